The recent searches screen lists every entry the database hands back, however many there are. When it is embedded somewhere with little room, or when only the last few searches are worth offering, there is no way to cap how many rows appear. I'd like the screen that creates this fragment to be able to ask for at most a given number of recent searches. That limit should survive the fragment being recreated. Creating the fragment the way it is done today must still list every stored entry. Taps must still rerun the right keyword with the right selection.

Today onResume replaces `list` with whatever `dbHelper.getRecentlySearchedKeywords()` returns. It then splits every entry on the caret into a selection and a keyword and builds a new `ArrayAdapter` over the keywords. Nothing in that path bounds the count. If the database keeps a long history, probably nothing upstream trims it, and the ListView shows all of it. The fragment has no knob of its own for this, and the only way it is created in the program is `new RecentSearchesFragment()` from `SearchActivityForHome`.

What I want is an optional maximum, supplied by whoever creates the fragment. The natural home for a creation-time option on a support `Fragment` is its arguments `Bundle`. The framework keeps arguments across configuration changes and process death and restores them on the recreated instance. A plain setter or a constructor parameter would lose the value the moment the system rebuilds the fragment through its no-argument constructor. So I add a static `newInstance(int maxRecents)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back into a `maxRecents` field.

The default must stay exactly what it is today. `maxRecents` starts at 0, and any value of zero or less means "no limit". The existing `new RecentSearchesFragment()` call has no arguments at all, so `getArguments()` returns null there. `onCreate` only reads the bundle when it is non-null, which leaves the field at 0 and the listing unchanged. A negative value passed to the factory falls into the same "no limit" case, so I don't need to throw for it.

The trimming belongs in onResume, right after the entries are fetched and before the split loop runs. If I trimmed after the loop, I would have to cut `list` and `selections` in step and risk misaligning them. The click handler depends on that alignment when it calls `selections.get(position)`. Trimming first means the loop only ever sees the kept entries, so both lists come out the same length by construction, as they do now.

For the trim itself I take `list.subList(0, maxRecents)` and copy it into a new `ArrayList`. I could clear the tail of the list DBHelper returned, but I don't know for certain that the returned list supports removal. The loop already relies on `set` working on it, which is a weaker guarantee. A copy is always mutable, so the later `list.set(i, parts[1])` keeps working. It also makes plain that nothing is written back to the database: the dropped entries are simply not shown and stay stored. The condition is `maxRecents > 0 && list.size() > maxRecents`. When the list already has that many entries or fewer, no copy is made and the code path is the one in use today.

Which entries survive depends on the order DBHelper returns them. The limit keeps the first `maxRecents` in that order. If the query is ordered newest first, as it probably is for a "recent" list, this gives the most recent searches. That still has to be checked against the query. I describe it in the comment as "in the order DBHelper returns them" rather than promising recency.

onCreateView does not need to change. It builds its adapter over `list`, which is still the empty initial `ArrayList` on first creation, so the empty-state text shows until onResume runs. When the view is recreated while the fragment instance lives on, `list` already holds the trimmed keywords from the last onResume, so that adapter also respects the cap. onResume then runs again and re-trims from fresh data.

Some comments become inaccurate and need mending. The header comment says onResume reloads the stored entries. It now has to mention that it keeps at most the requested number. The comment on `list` should say that the kept entries are limited too. The comment above the second adapter says `list` "now refers to a new object from DBHelper". With the cap it may instead refer to a trimmed copy, so that sentence gets widened. The caret example in the split loop stays true.

Example: suppose DBHelper returns ["3^nurse", "1^driver", "3^cook"]. Under the present lines, and also with `new RecentSearchesFragment()` after the change, `list` becomes ["nurse", "driver", "cook"] and `selections` becomes ["3", "1", "3"], giving three rows. With `newInstance(2)`, the size 3 exceeds 2, so `list` is first replaced by a copy of ["3^nurse", "1^driver"]. The loop then yields `list` ["nurse", "driver"] and `selections` ["3", "1"], giving two rows. Tapping the second row preselects 1 and opens SearchResults with keyword "driver" and selected "1", exactly as it would have before.

A second case: with `newInstance(5)` and the same three entries, 3 is not greater than 5. No copy is made and all three rows appear. With `newInstance(0)` or `newInstance(-1)`, the first half of the condition fails and everything is listed. If the database is empty, the list stays empty whatever the limit, and the existing visibility switch shows `no_recents`.

A test should pin down several things. The factory stores the value so that `getArguments().getInt` returns it. A fragment built with the plain constructor lists every entry. With a limit smaller than the stored count, exactly that many rows appear and `selections` has the same size as `list`. With a limit at or above the count, the output is identical to the unlimited case. A click on the last kept row should also be covered, to make sure it still uses that row's own selection. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists recently searched keywords from DBHelper and reruns a search when one is tapped. onResume
- * reloads the stored entries, splits each into a selection value and a keyword, keeps the two in
+ * reloads the stored entries, keeping at most the number requested through newInstance (all of
+ * them by default), splits each into a selection value and a keyword, keeps the two in
  * parallel lists and rebinds the ListView, switching to an empty-state text when nothing is
  * stored. A tap applies the row's selection to SearchActivityForHome and opens SearchResults with
  * the keyword and selection, provided the network check passes.
@@ -31,19 +32,47 @@
 public class RecentSearchesFragment extends Fragment {
 
 
+    /**
+     * Argument key for the largest number of recent searches to list; absent or not positive
+     * means every stored entry is listed.
+     */
+    private static final String ARG_MAX_RECENTS = "max_recents";
+
     DBHelper dbHelper;
     /**
-     * Holds only keywords after onResume; the selection for row i is selections.get(i).
+     * Holds only keywords after onResume, at most maxRecents of them when a limit is set; the
+     * selection for row i is selections.get(i).
      */
     List<String> list = new ArrayList<>();
     ArrayList<String> selections = new ArrayList<>();
     private ListView listView;
     private TextView no_recents;
+    /**
+     * Largest number of rows to show; zero or less lists every stored entry.
+     */
+    private int maxRecents = 0;
+
+    /**
+     * Creates a fragment that lists at most maxRecents recent searches. A value of zero or less
+     * lists every stored entry, the same as the no-argument constructor. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static RecentSearchesFragment newInstance(int maxRecents) {
+        RecentSearchesFragment fragment = new RecentSearchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENTS, maxRecents);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = DBHelper.getInstance(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecents = args.getInt(ARG_MAX_RECENTS, 0);
+        }
 
     }
 
@@ -94,6 +123,12 @@
         super.onResume();
         // Runs after onCreateView, so listView and no_recents are already bound here.
         list = dbHelper.getRecentlySearchedKeywords();
+        // Keep only the first maxRecents entries, in the order DBHelper returns them. Trimming
+        // before the split keeps selections and list the same length; the copy leaves the
+        // dropped entries untouched in the database.
+        if (maxRecents > 0 && list.size() > maxRecents) {
+            list = new ArrayList<>(list.subList(0, maxRecents));
+        }
         // Each entry is "selection^keyword"; keep selections aligned with list rows
         selections.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -103,8 +138,8 @@
             selections.add(parts[0]);
             list.set(i, parts[1]);
         }
-        // A fresh adapter is needed because list now refers to a new object from DBHelper, which
-        // the earlier adapter does not hold.
+        // A fresh adapter is needed because list now refers to a new object from DBHelper (or a
+        // trimmed copy of it), which the earlier adapter does not hold.
         final ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.recent_searches_row, R.id.keyword, list);
         listView.setAdapter(adapter);
         if (list.isEmpty()) {
